When this test fails, it rarely says why. If the static wallpaper image never loads, the test dies on a bare ClassCastException. If a click starts no activity, a null intent causes a NullPointerException. If the set-wallpaper preference is missing, the adapter fails somewhere deep inside with no mention of the key. If the product-directory property is unset, the files are quietly written under the working directory. Cleanup ignores files it cannot delete, which breaks the promise that every test starts from fresh files.

Each of these cases should fail at the point of the problem, with a message that names what went wrong.

The test does a lot of setup before it checks anything. It writes files under a product directory, starts an activity, casts a fragment, digs a preference adapter out of the list, binds a row by hand, polls for a background load, and clicks views. Nearly every step assumes the one before it worked. When one of them does not, the failure shows up later as a generic runtime exception that points at the wrong line. I want each step to check its own result and report in the test's own terms.

I start with where the files go. The field builds `mDir` from `System.getProperty("calvofen.product.dir")`. When the property is missing, that value is null, and `new File(null, "decouping_wallpaper")` does not throw. It resolves the child against the working directory. The images and the xml then land somewhere the row probably never reads. The run ends with a wrong width or a timeout, and nothing hints that configuration was the cause.

I move the lookup into a small static helper. It throws an `IllegalStateException` naming the property when the property is unset. Because the field initialiser calls it, the test class cannot even be constructed. JUnit reports that before `setUp` runs, and the message states the real cause. I considered an `assumeTrue` instead, but that would turn a broken setup into a silent skip. That is a loosening, and I don't want it.

Writing the images has two silent failures. `png` calls `mkdirs()` and ignores the result. It also ignores the boolean that `bitmap.compress` returns. I can't just check `mkdirs()` directly, because it returns false when the folder already exists. That happens on the third call, since `common/b.png` and `common/b_thumb.png` share a parent. So I call it and then require `isDirectory()` on the parent. If compress reports failure, I throw an `IOException` that gives the size and the target file. A half-written file would otherwise surface much later as a decode problem in the row.

In `setUp`, the fragment is cast straight from `findFragmentById(R.id.fragment_container)`. A different fragment there gives a ClassCastException. An empty container gives null, which only fails in `bindRow` on `mFragment.getListView()`. I read the fragment as `Object`, assert that it is a `ColorWallpaperDetailFragment` with a message that prints what is actually there, and then cast. No new import is needed.

`tearDown` has the most interesting gap. The class comment says each test starts from fresh files, yet `forEach(File::delete)` throws away every false result. A file that cannot be deleted stays behind, and the next test reads it.

There is a second problem. If `setUp` fails before the first `png` call, `mDir` does not exist and `Files.walk` throws `NoSuchFileException`. JUnit then reports that next to the real failure, which only adds noise.

So `tearDown` now returns early when the folder is absent. Otherwise it collects every file whose delete fails and throws one `IOException` listing them. The walk still goes in reverse order, so a folder still comes after its files. A file that stays behind also keeps its folder, and both appear in the message, which is accurate. I keep the fully qualified `java.util` names inside this method, matching how the method already spells `Stream` and `Comparator`.

In the test itself, the polling loop can end for two reasons: the drawable became a `BitmapDrawable`, or 250 rounds passed. The code does not tell these apart. The next line casts anyway. Casting a null drawable gives null, and `getBitmap()` then throws an NPE. Any other drawable throws a ClassCastException.

Take a load that never finishes while the view keeps its placeholder drawable. Today the test reports a ClassCastException at the cast. With the new lines it calls `fail` with "Static wallpaper image was not posted to iv_icon_wallpaper within about 5 s" followed by the drawable it still holds. If the load succeeds, the flow and the assertions are unchanged.

The width check stays at 8. I give it a message naming the alternatives. A wrong pick of `a.png` prints expected 8 but was 4. A wrong pick of the thumbnail prints expected 8 but was 2. Either way, the message says which file should have won.

The `assertTrue(... != null)` on the live icon becomes an `assertNotNull` with a message. It is the same check, but it now says which icon is missing.

`bindRow` reads the adapter through a cast and asks it for the position of `ColorWallpaperFragment.KEY_SET_WALLPAPER`. The androidx adapter probably returns `RecyclerView.NO_POSITION` for an unknown key. That -1 then goes into `getItemViewType` and `bindViewHolder`, which fail with an index error that says nothing about the key. I assert that the list view is non-null, that its adapter is a `PreferenceGroupAdapter`, and that the position is not `NO_POSITION`. The last message names the key. `RecyclerView` is already imported, so the constant needs nothing new.

`click` has two nulls waiting. `row.findViewById(id)` can return null if the layout lacks the id. `getNextStartedActivity()` returns null when the click started nothing. Today that null reaches `getAction()` or `getComponent()` at the call site, and the NPE names neither the view nor the click. I look up the resource entry name of the id once, assert the view exists, click it, and assert an intent was started. Both messages use the entry name, such as `iv_icon_wallpaper` or `cri_photo_iv`.

Clicking the wallpaper icon before the store package is installed should still give "com.coloros.wallpapers.SYSTEM_WALLPAPERS". After installation it should give "com.nearme.themespace.SET_WALLPAPER". If either click stops starting an activity, the failure now reads "Clicking iv_icon_wallpaper started no activity" instead of an NPE.

I also thought about asserting that `performClick()` returns true. I left it out. That value only says a listener is attached directly to the view. The row might legitimately handle clicks another way, so the check could reject correct code. The started-intent check already covers the outcome the test cares about.

Two imports are needed: `assertNotNull` and `fail`. `assertTrue` stays in use. No existing assertion is removed or weakened, every expected value stays the same, and the order of steps in the test does not change. The only behavioural difference is in `tearDown`: a missing folder is now a no-op instead of a second exception. Files it cannot delete, which it used to ignore, now produce a failure.

To be confident, I would break each precondition in turn and check that the message points at the cause. Those are an unset property, an empty fragment container, a renamed preference key, a click listener that starts nothing, and a wallpaper loader that never posts. On the normal path the test passes exactly as before.

@@ -10,7 +10,9 @@
 package com.android.wallpaper.livepicker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -52,9 +54,9 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     /**
      * The product directory comes from a system property set for the test run; the row's images
-     * are placed in this subfolder of it.
+     * are placed in this subfolder of it. Without the property the test stops before setUp.
      */
-    private final File mDir = new File(System.getProperty("calvofen.product.dir"), "decouping_wallpaper");
+    private final File mDir = new File(productDir(), "decouping_wallpaper");
     private ActivityController<ColorWallpaperDetailActivity> mController;
     private ColorWallpaperDetailFragment mFragment;
 
@@ -76,16 +78,35 @@
         // The files are written before the activity is set up, so they are in place whenever the
         // row reads them.
         mController = Robolectric.buildActivity(ColorWallpaperDetailActivity.class).setup();
-        mFragment = (ColorWallpaperDetailFragment) mController.get().getSupportFragmentManager()
+        Object fragment = mController.get().getSupportFragmentManager()
                 .findFragmentById(R.id.fragment_container);
+        // A missing or different fragment would otherwise surface later as a bare
+        // NullPointerException or ClassCastException.
+        assertTrue("fragment_container holds " + fragment + ", not a ColorWallpaperDetailFragment",
+                fragment instanceof ColorWallpaperDetailFragment);
+        mFragment = (ColorWallpaperDetailFragment) fragment;
     }
 
     @After
     public void tearDown() throws IOException {
+        // If setUp stopped before writing anything there is nothing to delete, and walking a
+        // missing folder would only add a NoSuchFileException on top of the real failure.
+        if (!mDir.exists()) {
+            return;
+        }
+        java.util.List<File> left = new java.util.ArrayList<>();
         try (java.util.stream.Stream<java.nio.file.Path> paths = Files.walk(mDir.toPath())) {
             // Reverse order visits files before their folders, so each folder is already empty
             // when it is deleted.
-            paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(File::delete);
+            paths.sorted(java.util.Comparator.reverseOrder()).map(java.nio.file.Path::toFile).forEach(file -> {
+                if (!file.delete()) {
+                    left.add(file);
+                }
+            });
+        }
+        // Files left behind would be read by the next test, which expects fresh ones.
+        if (!left.isEmpty()) {
+            throw new IOException("Could not delete " + left + " under " + mDir);
         }
     }
 
@@ -101,11 +122,19 @@
             ShadowLooper.idleMainLooper();
             first = wallpaper.getDrawable();
         }
+        // Without this the cast below would fail with a bare exception that says nothing about
+        // the load never finishing.
+        if (!(first instanceof BitmapDrawable)) {
+            fail("Static wallpaper image was not posted to iv_icon_wallpaper within about 5 s; the"
+                    + " view still holds " + first);
+        }
         Bitmap bitmap = ((BitmapDrawable) first).getBitmap();
         // A width of 8 means common/b.png was chosen: it comes first in the xml list, and its 2 px
         // thumbnail was not used.
-        assertEquals(8, bitmap.getWidth());
-        assertTrue(((ImageView) row.findViewById(R.id.iv_icon_live_paper)).getDrawable() != null);
+        assertEquals("Expected common/b.png (8 px), the first xml entry, not a.png (4 px) or the"
+                + " b_thumb.png thumbnail (2 px)", 8, bitmap.getWidth());
+        assertNotNull("The live wallpaper entry has no icon",
+                ((ImageView) row.findViewById(R.id.iv_icon_live_paper)).getDrawable());
         assertEquals(View.VISIBLE, row.findViewById(R.id.layout_icon_livewallpaper).getVisibility());
         assertEquals(View.GONE, row.findViewById(R.id.ll_photo).getVisibility());
 
@@ -145,9 +174,16 @@
         // adapter is read.
         ShadowLooper.idleMainLooper();
         RecyclerView list = mFragment.getListView();
+        assertNotNull("The detail fragment has no preference list view", list);
+        assertTrue("The preference list has adapter " + list.getAdapter() + ", not a PreferenceGroupAdapter",
+                list.getAdapter() instanceof PreferenceGroupAdapter);
         PreferenceGroupAdapter adapter = (PreferenceGroupAdapter) list.getAdapter();
         // Finds the row by its preference key rather than by a fixed position.
         int position = adapter.getPreferenceAdapterPosition(ColorWallpaperFragment.KEY_SET_WALLPAPER);
+        // An unknown key gives NO_POSITION; passed on, it would fail deep inside the adapter with
+        // no mention of the key.
+        assertTrue("No preference with key " + ColorWallpaperFragment.KEY_SET_WALLPAPER
+                + " in the detail screen's list", position != RecyclerView.NO_POSITION);
         // Creating and binding a holder directly yields the row's view even if the RecyclerView
         // has not laid that row out.
         PreferenceViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
@@ -156,20 +192,44 @@
     }
 
     private Intent click(View row, int id) {
-        row.findViewById(id).performClick();
+        String name = mApp.getResources().getResourceEntryName(id);
+        View view = row.findViewById(id);
+        assertNotNull("The row has no view " + name, view);
+        view.performClick();
         // Takes the next started intent off the queue, so each click reads only the intent it
         // caused.
-        return shadowOf(mController.get()).getNextStartedActivity();
+        Intent intent = shadowOf(mController.get()).getNextStartedActivity();
+        assertNotNull("Clicking " + name + " started no activity", intent);
+        return intent;
     }
 
     private static void png(File file, int size) throws IOException {
         // Creates the custom or common folder as needed.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs also answers false for a folder that is already there, so the folder is checked
+        // afterwards instead.
+        parent.mkdirs();
+        if (!parent.isDirectory()) {
+            throw new IOException("Could not create folder " + parent);
+        }
         Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality of 100 has no effect; only the square size matters
             // to the test.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode a " + size + " px PNG into " + file);
+            }
+        }
+    }
+
+    /** The product directory named by the test run's system property. */
+    private static String productDir() {
+        String dir = System.getProperty("calvofen.product.dir");
+        if (dir == null) {
+            // new File(null, child) would quietly resolve against the working directory, away
+            // from the product directory the row reads.
+            throw new IllegalStateException("System property calvofen.product.dir is not set for this test run");
+        }
+        return dir;
     }
 }
